Callers of the message-destroy request learn almost nothing about how it ended. Every failure looks the same: a dropped connection, a server code other than 200 and an unreadable reply all arrive as a bare -1. If the request cannot even be built, for example because the parameter array is missing, the exception is printed and the callback is never called, so the screen waits forever. A success also says nothing about which messages it covered. Callers should be told of every outcome, be able to tell failure causes apart, see the server's code, and get the destroyed keys on success.

Today `execute` builds a JSON body from `arrMyParams` and `pList` and posts it. It hands the outcome to a `Handler.Callback` as a `Message` whose only meaningful field is `what`: 0 for success, -1 for anything else. `arg1`, `arg2` and `obj` are never set, so a caller has nothing else to go on.

There are three different ways to end up at -1. The network layer can call `failed()`. The reply can parse but carry a `code` other than "200". Or the reply cannot be turned into a `JSONObject` at all, for instance when `result` is null or not JSON. All three build the same bare message. A screen that wants to say "check your connection" rather than "the server refused" cannot do it, and it cannot show or log the code the server gave back.

There is a fourth path that is worse. The outer `try` in `execute` catches any exception from `buildParams` or from starting the request, prints it, and returns. The callback is never called. `buildParams` reads `arrMyParams.length` straight away, so a null array throws there, and the caller gets no answer at all. That is a real gap in this file, not a hypothetical one: the method is void and asynchronous, so the callback is the only channel back.

The success path is also thin. `handleResponse` sends `what = 0` and nothing else. The caller passed a list of keys in and probably has to remember it on its own side to know what to remove from its view. The request already knows exactly which keys went into `msg_keys`, so it can hand them back.

I want every outcome to reach the callback, with `what` kept exactly as it is now. The only existing caller creates a `DestroyMsg`, passes `new String[]{""}` and a key list, and almost certainly branches on `what`. Keeping 0 and -1 unchanged means that caller compiles and behaves as before. The new information rides in fields it ignores today.

For failures I use `arg1` as the reason and `obj` as detail. Four public int constants name the reasons: `ERROR_REQUEST` for the swallowed build or send exception, `ERROR_NETWORK` for `failed()`, `ERROR_SERVER` for a non-200 code, and `ERROR_PARSE` for an unreadable reply. They start at 1, so a success message keeps `arg1` at its default 0 and cannot be mistaken for a failure reason. For `ERROR_SERVER`, `obj` carries the `status` string already read from `code`. That may be null when the field is absent, which is still a server-side refusal. I considered also reading a human-readable message field from the reply. Nothing in this class shows such a field exists, and inventing one would tie the client to a guess. The code is what the class already reads, so that is what it passes on.

A single private helper, `sendFailure(callback, reason, detail)`, replaces the three copies of "new Message, what = -1, handleMessage". It is also called from the catch in `execute`. The printed stack trace stays so nothing is lost for debugging. This is the one place where a caller can see a behaviour difference: a request that could not be built now produces a -1 callback where before it produced silence. That difference is exactly the point.

For the keys, I take a defensive copy at the top of `execute`: an empty `ArrayList` when `pList` is null, otherwise a copy of it. `buildParams` then gets this copy instead of `pList`. Two things follow. The `msg_keys` string and the list handed back on success come from the same snapshot, even if the caller mutates its own list while the request is in flight. And the null case needs no special handling later. The copy goes into the anonymous `XUtilsManager.CallBack` as a final local, not as a field. A field would break if one instance were ever reused for overlapping requests. The local ties the keys to the request that carried them.

`parseResponse` is private, so I can give it the keys as an extra parameter without touching anyone. `handleResponse(JSONObject, Handler.Callback)` is public and described as the method to override, so its signature has to stay. I add a three-argument `handleResponse(json, keys, callback)` that does the real work and sets `obj` to an unmodifiable view of the keys, or an empty list when keys is null. The old two-argument form now delegates to it with null keys, and `parseResponse` calls the three-argument form. A subclass that overrode the two-argument method would no longer be reached from the response path. I don't believe any such subclass exists; the class is probably only used directly as above. The new form is now the one to override, and the doc comments say so.

Whether an empty key list should skip the network entirely is a separate question. Today an empty or null `pList` still sends `msg_keys` as an empty string, and the server decides what that means. The copied list gives the same result: no iterations, and `sb.toString()` is "". I leave that behaviour alone, since short-circuiting it would change what reaches the server.

Some examples. Take `arrMyParams = {""}` and keys ["a", "b"] with a reply of `{"code":"200"}`. Today the callback gets what 0 and nothing else. Afterwards it gets what 0, arg1 0, and obj as a read-only list ["a", "b"]; the body still holds `msg_keys` "a,b". With the same input and a reply of `{"code":"500"}`, today it is what -1 and nothing else. Afterwards it is what -1, arg1 `ERROR_SERVER`, obj "500". With `arrMyParams = null`, today there is a printed NullPointerException and no callback. Afterwards there is the same printed trace, then what -1, arg1 `ERROR_REQUEST`, obj null.

A reply of "not json" fails in the `JSONObject` constructor. Today that gives a bare -1; afterwards it gives -1 with `ERROR_PARSE`. A null `result` behaves the same way, because the constructor throws on it and the catch is for `Exception`. One existing quirk remains: if the caller's own `handleMessage` throws during a success, the catch in `parseResponse` reports a second, parse-type failure. That was already true with the bare -1, and changing it would mean restructuring the success path beyond what this needs.

The class comment gets a short description of the message contract so a caller knows where to look. The comment on the two-argument `handleResponse` stays accurate, since it is still a hook, just the thin one.

Tests should pin each path by driving the private parse through a fake `XUtilsManager` or by calling the public pieces. They should check that a 200 reply yields what 0 with obj equal to the keys and immutable. A non-200 code should give -1, `ERROR_SERVER` and the code string, and a missing `code` should give -1, `ERROR_SERVER` and null. Garbage input should give -1 with `ERROR_PARSE`, `failed()` should give -1 with `ERROR_NETWORK`, and a null `arrMyParams` should give exactly one callback with -1 and `ERROR_REQUEST`. Another test should mutate the caller's list after `execute` and check that the returned keys are unaffected. Finally, the body built for ["a", "b"] with a one-element `arrMyParams` should still contain `usr_key` and `msg_keys` "a,b".

@@ -9,18 +9,35 @@
 import com.bradanex.android.common.util.LogWrapper;
 import com.bradanex.android.common.util.XUtilsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 作废消息
+ * <p>
+ * The callback is told of every outcome of a request.
+ * On success msg.what is 0 and msg.obj holds the list of message keys that were sent.
+ * On failure msg.what is -1, msg.arg1 holds one of the ERROR_* reasons below and,
+ * for ERROR_SERVER, msg.obj holds the code returned by the server (may be null).
  */
 public class DestroyMsg {
 
+    /** The request could not be built or sent */
+    public static final int ERROR_REQUEST = 1;
+    /** The network request failed */
+    public static final int ERROR_NETWORK = 2;
+    /** The server answered with a code other than 200 */
+    public static final int ERROR_SERVER = 3;
+    /** The server's answer could not be read */
+    public static final int ERROR_PARSE = 4;
+
     public void execute(Context context, String[] arrMyParams, List<String> pList, final Handler.Callback callback) {
+        final List<String> keys = pList == null ? new ArrayList<String>() : new ArrayList<String>(pList);
         try {
-            String params = buildParams(arrMyParams,pList);
+            String params = buildParams(arrMyParams, keys);
             String Url = getUrl();
 
             LogWrapper.e("params==", params);
@@ -30,43 +47,39 @@
                 @Override
                 public void callBack(String result) {
                     LogWrapper.e("result===", result);
-                    parseResponse(result, callback);
+                    parseResponse(result, keys, callback);
                 }
 
                 @Override
                 public void failed() {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    callback.handleMessage(msg);
+                    sendFailure(callback, ERROR_NETWORK, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(callback, ERROR_REQUEST, null);
         }
     }
 
     /**
      * Parses the server's response and handles the data
      * @param result
+     * @param keys the message keys sent with the request
      * @param callback
      */
-    private void parseResponse(String result, Handler.Callback callback) {
+    private void parseResponse(String result, List<String> keys, Handler.Callback callback) {
         try {
             LogWrapper.i(getClass().getName(), "jsonString: " + result);
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.has("code") ? jsonObject.getString("code") : null;
 
             if ("200".equals(status)) {
-                handleResponse(jsonObject, callback);
+                handleResponse(jsonObject, keys, callback);
             } else {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                sendFailure(callback, ERROR_SERVER, status);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -1;
-            callback.handleMessage(msg);
+            sendFailure(callback, ERROR_PARSE, null);
             e.printStackTrace();
         }
     }
@@ -120,8 +133,35 @@
      * @throws Exception
      */
     public void handleResponse(JSONObject json, Handler.Callback callback) throws Exception {
+        handleResponse(json, null, callback);
+    }
+
+    /**
+     * Handles a successful response; msg.obj carries the keys that were destroyed.
+     * This is the method called for a 200 response, override it to change the handling.
+     * @param json
+     * @param keys the message keys sent with the request, or null if unknown
+     * @param callback
+     * @throws Exception
+     */
+    public void handleResponse(JSONObject json, List<String> keys, Handler.Callback callback) throws Exception {
         Message msg = new Message();
         msg.what = 0;
+        msg.obj = keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
+        callback.handleMessage(msg);
+    }
+
+    /**
+     * Reports a failed request to the callback
+     * @param callback
+     * @param reason one of the ERROR_* codes, passed in msg.arg1
+     * @param detail the server's code if any, passed in msg.obj
+     */
+    private void sendFailure(Handler.Callback callback, int reason, String detail) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = reason;
+        msg.obj = detail;
         callback.handleMessage(msg);
     }
 
